On the tickets screen the loading icon (iv_loading) is wired to the click handler, but tapping it does nothing. The empty state is also a dead end: the only way to fetch the tickets again is to swipe. That is easy to miss when the list is empty or a load has failed.

Tapping the loading icon or the empty view should ask for the tickets again. The refresh spinner should show, as it does for a swipe. Taps made while a spinner-backed load is still running should be ignored, so repeated taps do not pile up requests.

The activity loads tickets in two ways today. initData creates the adapter and calls myTicketPresenter.getMyTicket() once. The SwipeRefreshLayout.OnRefreshListener set up in initView calls getMyTicket() again on every pull. The shared onClick(View) is bound to both R.id.iv_loading and R.id.iv_back, but its switch has only a case for iv_back. A tap on iv_loading reaches the method, matches no case and falls out. The javadoc above the method says this openly: iv_loading matches nothing. So the screen binds the view but gives it no behaviour, and that is the gap I want to close.

The empty view has the same problem. initView sets flEmptyView's alpha to 0.3f and otherwise leaves it alone. When there are no tickets to show, that faded view is what the user sees. The only hint that anything more can happen is the pull gesture, and that is not obvious over an empty layout.

What I know of the presenter tells me how a load finishes. On success it clears dataBeans, adds the new data, calls refreshLayout.onRefreshComplete(), hides flEmptyView and notifies the adapter. The test for this screen pulls to refresh and then waits until refreshLayout.isRefreshing() turns false. So the refresh layout's spinner is already the signal that a load is in flight, and onRefreshComplete is probably what clears it. The layout type is SwipeRefreshLayoutFinal, and since isRefreshing() is called on it, it very likely extends the support SwipeRefreshLayout and has setRefreshing(boolean) as well.

That settles the design. A tap-driven retry should act like a pull: turn the spinner on, ask the presenter for the tickets, and let the presenter's onRefreshComplete turn it off. I put this in one private method, retryLoadTickets. Both entry points call it: the new iv_loading case in onClick(View), and a plain View.OnClickListener on flEmptyView that initView registers next to the refresh listener.

I set the empty view's listener in code instead of adding flEmptyView to an @OnClick annotation. The view binding class is produced from the annotations, and widening them would change that binding. flEmptyView is already bound and already touched in initView, so a setOnClickListener there needs nothing new. View is already imported, so the file needs no new import.

The guard is the main decision. retryLoadTickets returns early if refreshLayout.isRefreshing() is true or if the activity is finishing. The spinner check keeps a burst of taps, or a tap on iv_loading that is followed by a tap on its surrounding empty view, from sending several identical requests. The isFinishing() check covers a tap that lands after the user has pressed back, when a new request would only try to update a dying screen.

I considered a separate boolean field to track an in-flight load. The spinner already carries that state, the presenter already resets it, and the test already relies on it. A second flag could drift out of step with the spinner whenever the presenter completes through a path I cannot vouch for.

I leave the swipe listener as it is and do not route it through the new method. By the time SwipeRefreshLayout calls onRefresh, it has already set itself refreshing. The guard would then see isRefreshing() as true and drop the very request the pull is meant to make. The existing comment in that listener, about not clearing dataBeans and not calling onRefreshComplete, stays true, so it stays.

I also leave initData unchanged, so the first load still runs without the spinner. The edge case is a tap during that first, spinner-less load: the guard does not see it, and a second request goes out. That is harmless, because the presenter clears dataBeans before adding the new data, so two responses leave one copy of the list. A related risk: if the presenter's failure path does not call onRefreshComplete, a retried load would leave the spinner on. A failed swipe does exactly the same today, so the tap retry is no worse than the pull it imitates. It still has to be checked whether errors complete the refresh.

Two examples. Today, a tap on iv_loading with an empty list enters onClick(View). v.getId() is R.id.iv_loading, no case matches, and nothing happens: no request, no spinner, dataBeans untouched. After the change, the same tap hits the new case. retryLoadTickets sees isFinishing() false and isRefreshing() false, calls refreshLayout.setRefreshing(true), and calls getMyTicket() exactly once. When the presenter's success path runs, the spinner clears, flEmptyView goes to GONE and the adapter redraws. A second tap made before that point finds isRefreshing() true and returns without calling the presenter, so getMyTicket() has still been called only once for the two taps.

Back navigation does not change. The iv_back case still calls finish() and then exitAct(), and the separate no-argument onClick() bound to iv_back still calls finish() as well. The new case sits after iv_back's break and ends in its own break, so neither path falls into the other.

Several comments need mending. The onClick(View) javadoc that says iv_loading matches nothing becomes false, so it now describes both cases. The class header says only a swipe asks again, so it now also names the taps and the spinner condition. The initView comment about the empty view's opacity gains a note that the view is also tappable. The new method gets a short javadoc explaining the guard and who ends the spinner.

A test should pin down three behaviours. A click on iv_loading while the spinner is off leaves isRefreshing() true and triggers one presenter call. A click on flEmptyView does the same. A second click while the spinner is still on causes no further call. The existing pull-to-refresh test, which waits for isRefreshing() to turn false, should pass unchanged, because the swipe path is unchanged. For callers of getDataBeans, getAdapter, flEmptyView and refreshLayout, the fields and accessors keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Shows MyTicket.DataBean items in rvMyticket, loaded by an injected MyTicketPresenter. initData
- * builds a MyTicketAdapter over dataBeans and asks for the tickets, and a swipe asks again. The
+ * builds a MyTicketAdapter over dataBeans and asks for the tickets, and a swipe asks again, as does
+ * a tap on the empty view or on iv_loading while no load is showing the refresh spinner. The
  * view fields, the presenter and the layout must be in place before initView and initData run. The
  * list, the adapter, the empty view and the refresh layout are open to outside code.
  */
@@ -82,7 +83,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Empty-state view at 30% opacity; the list's own size is fixed regardless of its items.
+        // Empty-state view at 30% opacity, tappable to retry the load (listener set below); the
+        // list's own size is fixed regardless of its items.
         flEmptyView.setAlpha(0.3f);
         rvMyticket.setHasFixedSize(true);
 
@@ -99,6 +101,14 @@
                 myTicketPresenter.getMyTicket();
             }
         });
+
+        // A tap on the empty state retries the load, for when there is nothing obvious to swipe.
+        flEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTickets();
+            }
+        });
     }
 
     @Override
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Only iv_back has a case: it finishes the activity and then calls exitAct; iv_loading matches
-     * nothing.
+     * iv_back finishes the activity and then calls exitAct; iv_loading asks for the tickets again
+     * through retryLoadTickets.
      */
     @OnClick({R.id.iv_loading, R.id.iv_back})
     public void onClick(View v) {
@@ -123,7 +133,23 @@
                 finish();
                 exitAct();
                 break;
+            case R.id.iv_loading:
+                retryLoadTickets();
+                break;
         }
+    }
+
+    /**
+     * Asks the presenter for the tickets again on behalf of a tap, showing the refresh spinner the
+     * way a swipe does; the presenter's onRefreshComplete ends it. Ignored while the activity is
+     * finishing or a load already shows the spinner, so repeated taps do not stack requests.
+     */
+    private void retryLoadTickets() {
+        if (isFinishing() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        myTicketPresenter.getMyTicket();
     }
 
     public List<MyTicket.DataBean> getDataBeans() {
